Ad events sent from Java back to the script layer are lost when any argument contains a double quote, a backslash or a line break. The arguments are pasted straight into the evaluated call, so such text ends the string literal early or leaves it unterminated. The call then fails to parse and the script never sees the event. Error messages and other SDK-supplied event data can easily contain such characters. Every argument should reach the script callback with exactly its Java text, whatever characters it holds, and a null argument should arrive as an empty string.

Today `BackToCocos` builds its script by joining `"SC.AdManager.AdmobCallback(\""`, `adType`, `"\",\""`, `eventName`, `"\",\""`, `eventData` and `"\");"` as raw text. It posts that string to the GL thread for `Cocos2dxJavascriptJavaBridge.evalString`. The Javadoc admits the weakness: none of the arguments may contain a double quote or a backslash. Nothing enforces that rule, though. `BackToCocos` is public and static and is meant to carry ad SDK callbacks, whose data is not under the game's control. The constant arguments used today (`"Reward"`, `"onAdLoaded"`, `""` and similar) happen to be safe, but as soon as `eventData` carries a message with punctuation, the evaluated text is no longer valid script.

Two examples show the failure. Suppose `eventData` is `He said "no"`. The present code evaluates `SC.AdManager.AdmobCallback("Reward","onAdClosed","He said "no"");`. The literal closes after `He said `, and then `no` appears as a bare identifier, so this is a syntax error and the callback never runs. Now suppose `eventData` holds a real newline between `line1` and `line2`. The string literal spans a line end, which JavaScript rejects as an unterminated string. A trailing backslash has a similar effect, because it escapes the closing quote. In every one of these cases the event is silently dropped on the script side. The only trace is the `Log.d` line printed before posting.

The fix belongs in this bridge, since this is where Java text becomes script source. I will add one private static helper that turns a Java string into the body of a double-quoted JavaScript string literal, and pass all three arguments through it. The helper escapes `"` as `\"` and `\` as `\\`. It writes `\n`, `\r` and `\t` for those characters, and writes `\u` plus four hex digits for any other character below 0x20. It also escapes U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. Every other character, including non-ASCII text, passes through unchanged. The callback therefore receives exactly the Java string.

I considered rejecting or stripping offending characters instead, but that loses information. Another option is to change the protocol to pass JSON, but that would change what `SC.AdManager.AdmobCallback` receives, and the script side probably relies on three plain strings. Escaping keeps the call shape identical. For any input containing none of the characters the helper escapes, the evaluated text is also byte for byte the same. `("Reward","onAdLoaded","")` still evaluates `SC.AdManager.AdmobCallback("Reward","onAdLoaded","");`, so every existing call site behaves exactly as before.

For hex padding I avoid `String.format`. Its output depends on the default locale, and I want the digits to be plain ASCII regardless of device settings. `Integer.toHexString` with manual zero padding to four digits is locale-independent. It only needs `StringBuilder` and `Integer`, so no new import is required.

Null needs a decision. Today a null argument is concatenated as the four letters `null`. The callback then gets the string "null", which is almost certainly not what any caller means. In the helper I map null to an empty string. This is a visible change for a caller that passes null, and the task states it. No current caller passes null.

I will build the full callback string once, before posting the Runnable, in a final local. The escaping work then happens on the calling thread, and the GL thread only evaluates a ready string. The `var SC = window.requireSC();` evaluation stays first and unchanged, and so does the debug log. The log still prints the raw, unescaped arguments, which is more readable.

Several comments become wrong and have to follow the change. The Javadoc of `BackToCocos` currently forbids quotes and backslashes. It will instead say that each argument is passed as a string literal with the same text, that special characters are escaped, and that null becomes empty; the existing example stays. The file header describes `BackToCocos` as evaluating script calls, and I will add that arguments are escaped into string literals so readers of the overview know the constraint is gone.

A test should pin down several cases. First, the three-empty-string call and the `"Reward","onRewarded",""` call produce unchanged script text. Second, `He said "no"` becomes `He said \"no\"`. Third, a single backslash becomes two, and a newline becomes the two characters backslash and `n`. Fourth, U+0001 becomes `\u0001`, and U+2028 becomes `\u2028`. Finally, null yields an empty literal. Evaluating each produced script in a JavaScript engine and comparing the received argument with the original Java string is the strongest check, because it proves the round trip rather than just the escaping table.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points to the JavaScript side. ActivityInit has to run before
  * TouTiaoSDKInit, because TouTiaoSDK posts through Manager's activity. BackToCocos carries ad
- * events the other way, evaluating script calls on the GL thread.
+ * events the other way, evaluating script calls on the GL thread with every argument escaped
+ * into a JavaScript string literal.
  */
 package org.cocos2dx.javascript;
 
@@ -68,12 +69,15 @@
     }
 
     /**
-     * Each argument is inserted verbatim between double quotes, so none may contain a double quote
-     * or a backslash. For example, ("Reward","onAdLoaded","") evaluates
+     * Each argument reaches the script as a double-quoted string literal holding the same text:
+     * double quotes, backslashes, line breaks and other control characters are escaped, and null
+     * is passed as an empty string. For example, ("Reward","onAdLoaded","") evaluates
      * SC.AdManager.AdmobCallback("Reward","onAdLoaded","");.
      */
     public static void BackToCocos(final String adType,final String eventName, final String eventData){
         Log.d("cyj", "BackToCocos: "+adType+" - "+eventName+" - "+eventData);
+        final String callback = "SC.AdManager.AdmobCallback(\""+ EscapeJsString(adType)+"\",\""
+                + EscapeJsString(eventName)+"\",\""+ EscapeJsString(eventData)+"\");";
         // Script evaluation is posted to the GL thread, because callers include SDK callbacks on
         // other threads.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -81,8 +85,44 @@
             public void run() {
                 // SC is bound first so that the next evaluated string can reference it.
                 Cocos2dxJavascriptJavaBridge.evalString("var SC = window.requireSC();");
-                Cocos2dxJavascriptJavaBridge.evalString("SC.AdManager.AdmobCallback(\""+ adType+"\",\""+eventName+"\",\""+eventData+"\");");
+                Cocos2dxJavascriptJavaBridge.evalString(callback);
             }
         });
     }
+
+    // Turns a Java string into the body of a double-quoted JavaScript string literal with the
+    // same text. Quotes, backslashes, control characters and U+2028/U+2029 are escaped; null
+    // becomes an empty string.
+    private static String EscapeJsString(String value){
+        if(value == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                case '\u2028': builder.append("\\u2028"); break;
+                case '\u2029': builder.append("\\u2029"); break;
+                default:
+                    if(c < 0x20){
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    }
+                    else{
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
